When several permissions are asked for at once, the outcome arrives one permission at a time, and nothing tells a screen when the whole set has been settled. Because checkPermissions only says "not yet", a screen cannot easily tell whether everything it needs ended up granted. Worse, the tip dialog opens again for every permission that is denied for good, so the user may get a stack of identical dialogs. I want a single overridable notice per request that says whether every permission was granted and lists the refused ones. I want at most one tip dialog per request. The per-permission callbacks should stay as they are, in the same order, but they should be delivered together once every answer is in.

Today requestPermission creates an RxPermissions for the activity and subscribes straight to requestEach. Each emitted Permission is turned into a PlayerEvent carrying the name. That event then goes to onPermissionResult when granted, to onPermissionRationale with false when it may be asked again, or to DialogUtils.showTipDialog followed by onPermissionDenied when it is denied for good. The lambda runs once per permission, and nothing ever looks at the set as a whole.

That causes two problems. The first is that the tip dialog sits inside the per-permission branch. The comment already admits it appears once for each permission denied for good. So a request for CAMERA and RECORD_AUDIO, with both permanently refused, calls showTipDialog twice with the same tips text, and the user sees the same message twice.

The second problem is that no callback signals completion. A subclass that needs all of its permissions has to count the events that arrive in the three callbacks and work out for itself when the last one has come. checkPermissions makes this worse, because its false only means "asked, answers pending". Some screens call checkPermissions with RECORD_AUDIO before they start talking, and they have no clean point at which to continue.

My approach is to gather the emissions before acting on them. requestEach returns an RxJava Observable. Calling toList on it gives a Single that emits the full list of Permission results once the stream completes. With RxPermissions the stream probably completes only after the system answer for every name has been delivered. Inside the subscriber I walk the list in order. Each element goes to the same three callbacks as before, with the same PlayerEvent built the same way. The loop also collects the names of the refused permissions. After the loop, one new overridable method receives a boolean that is true when nothing was refused, together with the refused names. It is a no-op by default, like the other callbacks.

For the dialog I keep a tipShown flag in the loop. The first permission that is denied for good shows the dialog and sets the flag. Every such permission still gets its own onPermissionDenied. The dialog therefore still appears before the first onPermissionDenied, just as now, and the order of the per-permission callbacks is exactly the order of the results. I prefer this to collecting the permanently denied events and firing them after the dialog at the end of the loop, because that would move those callbacks behind the rationale and grant callbacks of later permissions.

One alternative is requestEachCombined, which RxPermissions offers and which folds everything into a single Permission. But it loses the individual names, and every override in the program reads event.permission. PermissionListActivity, PlayBackPortraitActivity and DevSettingActivity override the per-permission callbacks, and they must keep getting one event per name. Another alternative is to count emissions by hand in a field, which breaks as soon as two requests overlap. toList keeps the state local to one request and needs no field at all.

This change has a visible cost, and I name it in the task. A permission that is already granted used to reach onPermissionResult at once, because RxPermissions emits it without asking. Now it waits in the list until the remaining names have been answered. I think this is acceptable, because the system dialog answers every name in one go anyway. For a single permission, which is what checkPermissions is called with today for RECORD_AUDIO and what requestPermission gets for CAMERA on the login screen, the sequence of calls is the same as before, apart from the one new summary call at the end.

Take one example: requestPermission with CAMERA and RECORD_AUDIO, both denied for good. The present lines call showTipDialog, then onPermissionDenied for CAMERA, then showTipDialog again, then onPermissionDenied for RECORD_AUDIO, and nothing after that. The new lines call showTipDialog once, then onPermissionDenied for CAMERA, then onPermissionDenied for RECORD_AUDIO. The summary callback then gets false and the list of CAMERA and RECORD_AUDIO.

A second example has CAMERA already granted and RECORD_AUDIO refused while the system would still ask again. Both versions call onPermissionResult for CAMERA and then onPermissionRationale with false for RECORD_AUDIO, and neither shows a dialog. The new version then also reports false with RECORD_AUDIO alone. If both permissions are granted, the summary gets true and an empty list.

An empty permission list needs a decision. checkPermissions already returns true without requesting anything when given no names, and I leave that alone. A direct call to requestPermission with no names would probably be rejected inside RxPermissions, which insists on at least one permission. So I return early, reporting the summary as granted with an empty refused list. That way a caller waiting on the summary always hears back. I do not add a null check, because that is a different concern.

Some comments need updating. The file header claims the outcome simply reaches one of three callbacks, so it must mention the single dialog and the closing summary. The requestPermission javadoc and its inline comments must describe gathering the results and the dialog shown once. The comment in checkPermissions should point out that the summary is how a caller learns the final answer for the whole set. The imports grow by ArrayList, List and the RxPermissions Permission type used in the loop. The error path stays as it is: the subscriber has no error handler, now as before.

A test should drive requestPermission with a fake set of results. For two permanently denied names, it should check that the dialog opens once, that onPermissionDenied fires twice in input order, and that the summary comes last with false and both names. A mixed case should check that a granted name is absent from the refused list and that rationale calls still pass false. A single already-granted permission should give exactly one onPermissionResult and a summary of true with an empty list. An empty request should give only the summary.

@@ -1,8 +1,9 @@
 /*
  * Adds no-op defaults for seek bars, touches and SDK result codes, which subclasses override as
  * needed. It also runs the runtime-permission flow: checkPermissions tests each permission and, on
- * the first one missing, hands the whole set to requestPermission. The outcome for each permission
- * then reaches one of three overridable callbacks.
+ * the first one missing, hands the whole set to requestPermission. Once every answer is in, the
+ * outcome for each permission reaches one of three overridable callbacks, the tip dialog appears at
+ * most once, and a closing callback reports whether the whole set was granted.
  */
 package app.permission;
 
@@ -13,10 +14,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.core.dialog.DialogUtils;
 import app.event.model.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base activity that also hears how its permission requests went, and of a device screen:
@@ -56,26 +61,42 @@
     }
 
     /**
-     * Asks for the permissions; each answer comes to onPermissionResult (granted),
-     * onPermissionRationale (denied, may be asked again) or onPermissionDenied (denied for good, after
-     * the tips are shown).
+     * Asks for the permissions; once every answer is in, each one comes, in the given order, to
+     * onPermissionResult (granted), onPermissionRationale (denied, may be asked again) or
+     * onPermissionDenied (denied for good, after the tips are shown once), and then
+     * onAllPermissionsResult reports the whole set.
      */
     public void requestPermission(String tips, String... permissions) {
-        // requestEach emits one result per permission, so the body runs once for each name, later
-        // and on the subscriber side.
-        new RxPermissions(this).requestEach(permissions).subscribe(permission -> {
-            PlayerEvent event = new PlayerEvent();
-            event.permission = permission.name;
-            if (permission.granted) {
-                onPermissionResult(event);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Calls from this point always pass isAlways as false.
-                onPermissionRationale(false, event);
-            } else {
-                // The tip dialog appears once for each permission that is denied for good.
-                DialogUtils.showTipDialog(this, tips, null);
-                onPermissionDenied(event);
+        if (permissions.length == 0) {
+            // Nothing to ask for, so the set counts as granted straight away.
+            onAllPermissionsResult(true, new ArrayList<>());
+            return;
+        }
+        // requestEach emits one result per permission; toList holds them back until every answer
+        // is in, so the whole set is handled together, later and on the subscriber side.
+        new RxPermissions(this).requestEach(permissions).toList().subscribe(results -> {
+            List<String> refused = new ArrayList<>();
+            boolean tipShown = false;
+            for (Permission permission : results) {
+                PlayerEvent event = new PlayerEvent();
+                event.permission = permission.name;
+                if (permission.granted) {
+                    onPermissionResult(event);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    refused.add(permission.name);
+                    // Calls from this point always pass isAlways as false.
+                    onPermissionRationale(false, event);
+                } else {
+                    refused.add(permission.name);
+                    // The tip dialog appears once, however many permissions are denied for good.
+                    if (!tipShown) {
+                        DialogUtils.showTipDialog(this, tips, null);
+                        tipShown = true;
+                    }
+                    onPermissionDenied(event);
+                }
             }
+            onAllPermissionsResult(refused.isEmpty(), refused);
         });
     }
 
@@ -84,7 +105,8 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Requests the whole set, including permissions already granted; the answers
-                // arrive later, so false here means "not yet", not "refused".
+                // arrive later, so false here means "not yet", not "refused". The final word on
+                // the whole set comes to onAllPermissionsResult.
                 requestPermission(tips, permissions);
                 return false;
             }
@@ -101,4 +123,11 @@
 
     public void onPermissionDenied(PlayerEvent event) {
     }
+
+    /**
+     * Called once per request, after the per-permission callbacks; allGranted is true when refused
+     * is empty, and refused holds the names denied, in the order they were asked for.
+     */
+    public void onAllPermissionsResult(boolean allGranted, List<String> refused) {
+    }
 }
